The wrappers panel claims to remember both lists before it is shown. It does not. The saved lists are the same vectors the tables edit, so every click changes the "remembered" state along with the live one. A user who moves wrappers by mistake has no way back except moving each one again by hand. The caller's vectors are changed as well. I want Escape to undo every move since the panel was last shown and then hide it, as Enter hides it while keeping the moves. The dialog code should also be able to trigger that undo and ask whether anything changed.

Both tables in this panel are backed directly by the vectors the caller passes in. The constructor hands `included` and `available` to two `WrappersTableModel` instances, and the doc comment says plainly that they become the models' rows without copying. Each selection listener moves a value with `remove(row)` on one model and `add(value)` on the other. So every click mutates the caller's vectors right away.

The fields `sv_included` and `sv_available` look as if they were meant to be a safety net. The comment on `setVisible` says it remembers the lists before the panel is shown. What the code actually does is assign `inctm.getRows()` and `availtm.getRows()` to them, in the constructor and again in `setVisible(true)`. Those are the live vectors themselves. The "remembered" lists are therefore aliases, and they change on every move. Nothing in the class ever reads them back. The remembering is a no-op, and there is no cancel.

Here is a concrete case. Included is [a] and available is [b, c]. The user clicks b by mistake. Included becomes [a, b] and available becomes [c]. `sv_included` now also reads [a, b], because it is the same object. The only way back is to click b in the included table. That works for one item but not after several moves across both tables. Meanwhile the dialog will build its project from `getWrappers()` on whatever is left.

What I want is a real snapshot taken whenever a session starts. A session starts at construction, since a `JPanel` is visible by default and may never get an explicit `setVisible(true)`. It also starts on every later `setVisible(true)`. I also want a way to restore that snapshot. Enter already hides the panel through `keyReleased`, so the natural counterpart is Escape: restore the snapshot, then hide. I will add a third key constant next to `CR` and `LF` with the value 27, which is what `KeyEvent.VK_ESCAPE` is. That keeps to the file's habit of naming key codes by numeric constant.

The snapshot must be a copy: `new Vector(inctm.getRows())` and the same for available. The obvious way to restore would go through the model's existing `setRows`, which just replaces the reference. That would be wrong here. The caller holds the original vectors, and the constructor documents that moves show up in them. If I swapped in the snapshot object, the caller's vectors would keep the unwanted moves while the tables showed the old state. The two would drift apart for good. So the restore has to rewrite the contents of the existing backing vector in place. I will give `WrappersTableModel` a method that empties `rows`, refills it from the given elements and calls `fireTableDataChanged()`, so the JTable repaints. `setRows` stays as it is for anyone who uses it.

One trap in that method: if it were ever handed its own `rows` vector, `removeAllElements` would empty the source before the copy and leave the table blank. The snapshots are always fresh copies, so this cannot happen through the panel. A cheap identity check that returns early still makes the method safe on its own.

On the panel side, a public `revert()` clears the selection of both tables and then restores both models from the snapshots. Clearing first matters because of how the listeners behave. Any selection change fires `valueChanged`, and the listener moves whatever value sits at the selected row. When nothing is selected, `getSelectedRow()` is -1. The model's `getValueAt` returns null for out-of-range rows, so the listener returns without moving anything. Clearing the selection explicitly means the only events during a revert are these harmless empty ones. No stale selection index can point into freshly restored rows.

Next to `revert()` I will add `isModified()`. It compares the live rows against the snapshots with `Vector.equals`, which compares element by element in order. The dialog can use it to decide whether to confirm a cancel or skip rebuilding a project. Both lists have to match. Moving b to included and then back again leaves available as [b, c] but can reorder nothing, because `add` keeps sorted lists sorted. So a round trip of a single item reports no change. That is the honest answer, since `getWrappers()` would return the same array.

I considered keeping a stack of individual moves and undoing them one at a time. The two listeners already reduce every action to "remove from one, sorted insert into the other", so a per-move history would be easy to record. But the panel's own design points at a session-level snapshot: the fields and the `setVisible` comment describe exactly that. A whole-session cancel is also what a dialog-style panel needs. Step-by-step undo can be layered on later if anyone asks.

`keyReleased` changes in one place. Enter still calls `setVisible(false)` and keeps the changes. Escape calls `revert()` and then `setVisible(false)`. Because `setVisible(false)` does not retake the snapshot, hiding never loses the baseline. The next `setVisible(true)` takes a new baseline from whatever state was accepted.

Take the earlier example under the new code. Construction snapshots [a] and [b, c]. Clicking b leaves included [a, b] and available [c], and `isModified()` is true. Escape restores included to [a] and available to [b, c] in the caller's own vectors, hides the panel, and `isModified()` is false. If the user instead presses Enter, the panel hides with [a, b] and [c]. A later show snapshots those, so a subsequent Escape returns to [a, b] and [c], not to the original lists.

`WrappersTable` does not swallow Escape, since its filter only drops CR and LF. But key events reach the panel's listener only when the panel itself has focus, which is also true of Enter today. I am not widening focus handling here. That keeps Enter behaving exactly as before, and the dialog can call `revert()` directly from its own cancel button. `getWrappers()`, the constructor signature and the sorted-insert behaviour of `add` all stay untouched, so `ProjectDialog`'s `new ProjectWrappers(inc, exc)` and `wrappers.getWrappers()` keep working and keep returning the same results.

Some comments need rewording. The field comment for `sv_included` and `sv_available` must say they are copies taken at the start of a session. The `setVisible` comment must say a copy is taken. The constructor comment should add that a revert restores contents within the same vectors, so callers know their references remain valid.

A test should build the panel with [a] and [b, c], move b through the available model, and call `revert()`. It should then assert that the caller's original vector objects hold [a] and [b, c] and that `isModified()` is false. A second case should call `setVisible(false)` and `setVisible(true)` after a move, then revert, and check that the later state is kept. A third should call the model's restore with its own rows and check that the rows survive.

@@ -34,6 +34,8 @@
 
 	static final int CR = 13;
 	static final int LF = 10;
+	// Escape (KeyEvent.VK_ESCAPE) cancels the moves made since the panel was shown.
+	static final int ESC = 27;
 
 
 /**
@@ -56,7 +58,8 @@
 	WrappersTableModel inctm, availtm;
 
 /**
-    The wrappers to select from, and to include
+    Copies of the wrappers to select from, and to include, taken when
+    the panel is created or shown. They are the state restored by revert.
 */
 
 
@@ -66,14 +69,14 @@
 
 /**
  * The given vectors become the models' rows without copying, so moving a wrapper changes the
- * caller's vectors too.
+ * caller's vectors too. A revert restores the contents of those same vectors.
  */
 public ProjectWrappers(Vector included, Vector available) {
 	inctm = new WrappersTableModel("Included", included);
 	availtm = new WrappersTableModel("Available", available);
 	common();
-	sv_included = inctm.getRows();
-	sv_available = availtm.getRows();
+	sv_included = new Vector(inctm.getRows());
+	sv_available = new Vector(availtm.getRows());
 	addKeyListener(this);
 }
 
@@ -145,15 +148,39 @@
 }
 
 /**
-    Remember the lists of wrappers before this panel is shown. 
+    Remember a copy of the lists of wrappers before this panel is shown. 
+    Hiding the panel keeps the last copy.
 */
 
 public void setVisible(boolean visible) {
 	if (visible) {
-		sv_available = availtm.getRows();
-		sv_included = inctm.getRows();
+		sv_available = new Vector(availtm.getRows());
+		sv_included = new Vector(inctm.getRows());
 	}
 	super.setVisible(visible);
+}
+
+/**
+    Undo every move made since the panel was created or last shown.
+    The contents of the caller's vectors are restored in place.
+*/
+
+public void revert() {
+	// With no selection the listeners see row -1 and move nothing.
+	included.clearSelection();
+	available.clearSelection();
+	inctm.restoreRows(sv_included);
+	availtm.restoreRows(sv_available);
+}
+
+/**
+    True if either list differs, in content or order, from the copy
+    taken when the panel was created or last shown.
+*/
+
+public boolean isModified() {
+	return !sv_included.equals(inctm.getRows())
+		|| !sv_available.equals(availtm.getRows());
 }
 
 
@@ -166,8 +193,13 @@
 public void keyPressed(KeyEvent kevt) { } 
 public void keyReleased(KeyEvent kevt) { 
 	int key = kevt.getKeyCode();
-	// Key code 10 or 13 on release hides the panel.
+	// Key code 10 or 13 on release hides the panel and keeps the moves.
 	if (key == LF || key == CR) setVisible(false);
+	// Escape on release undoes the moves, then hides the panel.
+	else if (key == ESC) {
+		revert();
+		setVisible(false);
+	}
 } 
 
 
@@ -234,6 +266,18 @@
 public Vector<Object> getRows() { return rows; }
 
 public void setRows(Vector<Object> rows) { this.rows = rows; }
+
+/**
+ * Replaces the contents of the backing vector in place with the given elements, so a caller
+ * holding that vector sees the restored rows too. Passing the backing vector itself changes
+ * nothing.
+ */
+public void restoreRows(Vector elements) {
+	if (elements == rows) return;
+	rows.removeAllElements();
+	rows.addAll(elements);
+	fireTableDataChanged();
+}
 
 /**
  * Returns null for any row out of range; the selection listeners rely on this to ignore an empty
